The offscreen pass always renders into a texture as large as the size it is given, even when the result feeds an effect that needs far less detail. Callers should be able to ask for the copy at a fraction of that size, at any time and without resizing the filter, and read the real texture dimensions. The default stays full size, the viewport after drawing stays at full size, and fractions outside zero to one are rejected. The texture id may change on the next draw. Allocating must no longer attach depth storage to whatever framebuffer is bound.

Today one pair of numbers does every job. The size handed to `onSizeChanged` is stored in `width` and `height`, passed to the inner filter, used for the depth renderbuffer storage, used for the colour texture, and used again for the viewport in `draw`. Nothing lets the resolution of the copy differ from the size of the filter.

That costs something when the copy is only an intermediate. At 1080 by 1920 the colour texture holds 2,073,600 texels, which is about 8.3 million bytes at four bytes each, and the 16-bit depth storage adds roughly half as much again. Every draw fills all of it. A soft effect that samples this texture afterwards probably gains nothing from that detail, yet the only way to shrink the copy is to give the whole filter a smaller size, and that also changes the viewport left behind for whatever draws next.

So I want a separate scale, defaulting to 1, and a second pair of dimensions for what is actually allocated. I keep `width` and `height` as the requested size because they are public and other code may read them. Giving them the reduced values would quietly change their meaning. The new `bufferWidth` and `bufferHeight` stay private and are reachable through `getOutputWidth` and `getOutputHeight`, which a consumer needs if it computes texel steps for the smaller texture.

The setter must not touch GL. A scale is likely to be chosen from a settings screen or some other thread with no current context, and deleting or generating objects there would fail. `setOutputScale` therefore only records the value, in a volatile field, and the GL work waits for a moment when a context is certain. `onSizeChanged` is one such moment and `draw` is the other.

Relying on `onSizeChanged` alone is not enough. The header comment states that objects are recreated only when the size actually changes, so a scale set on a filter that already has its size would never take effect. `draw` therefore compares the requested scale with `bufferScale`, the one the present buffers were built with, and reallocates when they differ. It reads the volatile field once into a local, so the comparison and the allocation agree even if another thread sets a new value in between. That later value is picked up on the following draw.

Both paths need the same allocation steps, so these move into `allocateBuffers`, which records the scale, works out the two dimensions, resizes the inner filter and then goes on to release and generate the objects. Resizing the inner filter there matters, because otherwise it would still hold the full size while drawing into a smaller target. The vertical flip lives in its matrix, as the header says, and does not depend on pixel size.

One existing line becomes a real hazard once allocation can run from `draw`. The allocation code calls `glFramebufferRenderbuffer` without first binding the framebuffer it has just generated. With the default framebuffer bound that is an invalid operation, and with another framebuffer bound it attaches our depth storage to that one. `draw` already attaches the renderbuffer right after `bindFrameTexture`, so the early call does nothing useful for our own framebuffer and I drop it. The remaining allocation binds only the renderbuffer, sizes it and unbinds it.

The viewport needs care in the other direction. `draw` now sets it to the buffer dimensions, and if it stopped there a half-size copy would leave later passes drawing into a quarter of their target. At present the viewport call in `draw` uses `width` and `height`, so I set that same viewport again after `unbindFrameBuffer`. At scale 1 this repeats identical values and changes nothing. I considered querying and restoring whatever viewport the caller had, but that would alter the result for existing callers, who may well depend on the full-size one.

Rounding has its own edge cases. For a positive size, `scaledSize` rounds to the nearest pixel and never goes below one, so a 3 by 1 input at 0.25 gives 1 by 1, where plain rounding would give a height of zero. A size of zero or less passes through untouched, as it does now. If `draw` runs before any size is known, the guard on positive `width` and `height` stops a pending scale from allocating empty storage.

With example values, a filter sized 1080 by 1920 today allocates 1080 by 1920 and draws with that viewport, whatever the consumer needs. With the scale left at 1 it still does exactly that. With 0.5 it allocates 540 by 960, or 518,400 texels, draws with a 540 by 960 viewport, and then leaves the viewport at 1080 by 1920. Setting 0.5 on a filter that already has its size changes nothing until the next `draw`, which rebuilds the objects before rendering.

The accepted range is above 0 and up to 1. Enlarging would spend memory without adding detail and could exceed the device's texture limit, so I reject it rather than clamp it. The check is written as a negated range so that NaN fails too. Because reallocation generates a fresh texture, a consumer that stores the output id across a scale change would hold a dead one; the comment in `getOutputTexture` says so, and it is the same caution that a size change already calls for.

A test needs a GL context. It should pin that the default scale reports the full size, that 0.5 reports 540 by 960 for a 1080 by 1920 filter only after the next draw, that the viewport afterwards is full size, and that 0, 1.5 and NaN throw. It should also allocate while a foreign framebuffer is bound and confirm that its depth attachment is untouched. Whether a strong reduction looks smooth depends on how the input texture is filtered, which still has to be checked on real content.

@@ -2,8 +2,9 @@
  * Renders the input texture into its own colour texture through a framebuffer with a depth
  * renderbuffer, and exposes that texture as output. The copy is drawn by an inner background
  * filter whose matrix is flipped vertically, so the stored image is flipped relative to a plain
- * draw. GL objects are recreated only when the size actually changes, so onSizeChanged must run
- * before draw.
+ * draw. The texture may be smaller than the filter: width and height keep the requested size,
+ * and the output scale decides how much of it is allocated. GL objects are recreated only when the
+ * size or the scale actually changes, so onSizeChanged must run before draw.
  */
 package com.jd.lib.mediamaker.videocore.filter;
 
@@ -25,6 +26,13 @@
     public int[] renderbufferIds = new int[1];
     public int[] textureIds = new int[1];
 
+    // Requested scale; may be set from any thread and is applied on the GL thread.
+    private volatile float outputScale = 1f;
+    // Scale and size the current GL objects were allocated with.
+    private float bufferScale = 1f;
+    private int bufferWidth;
+    private int bufferHeight;
+
     public GlFilter innerFilter;
 
     public OffscreenFilter(Resources res) {
@@ -40,6 +48,39 @@
     @Override
     public void onCreate() {
         innerFilter.create();
+    }
+
+    /**
+     * Sets the size of the output texture as a fraction of the filter size. Makes no GL calls; the
+     * buffers are reallocated by the next draw or size change.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setOutputScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    /**
+     * Width of the allocated output texture, 0 before the first allocation.
+     */
+    public int getOutputWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * Height of the allocated output texture, 0 before the first allocation.
+     */
+    public int getOutputHeight() {
+        return bufferHeight;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A small side must not round down to an empty texture.
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     public final void releaseBuffers() {
@@ -64,7 +105,15 @@
         this.width = width;
         this.height = height;
 
-        innerFilter.setSize(width, height);
+        allocateBuffers(outputScale);
+    }
+
+    private void allocateBuffers(float scale) {
+        bufferScale = scale;
+        bufferWidth = scaledSize(width, scale);
+        bufferHeight = scaledSize(height, scale);
+
+        innerFilter.setSize(bufferWidth, bufferHeight);
         // Old objects are deleted before new ones are generated at the new size.
         releaseBuffers();
 
@@ -72,11 +121,11 @@
         glGenRenderbuffers(1, renderbufferIds, 0);
 
         glBindRenderbuffer(GL_RENDERBUFFER, renderbufferIds[0]);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbufferIds[0]);
+        // Only storage is set up here; draw attaches it once our own framebuffer is bound.
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, bufferWidth, bufferHeight);
         glBindRenderbuffer(GL_RENDERBUFFER, 0);
 
-        GpuUtils.genTexturesWithParameter(1, textureIds, 0, GL_RGBA, width, height);
+        GpuUtils.genTexturesWithParameter(1, textureIds, 0, GL_RGBA, bufferWidth, bufferHeight);
     }
 
     @Override
@@ -87,7 +136,12 @@
         if (enabled) {
             glDisable(GL_CULL_FACE);
         }
-        glViewport(0, 0, width, height);
+        // A scale set since the last allocation takes effect here, once a size is known.
+        float scale = outputScale;
+        if (scale != bufferScale && width > 0 && height > 0) {
+            allocateBuffers(scale);
+        }
+        glViewport(0, 0, bufferWidth, bufferHeight);
         GpuUtils.bindFrameTexture(framebufferIds[0], textureIds[0]);
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbufferIds[0]);
         // The inner filter reads this filter's input and draws into the framebuffer bound just
@@ -95,6 +149,8 @@
         innerFilter.setTextureId(getTextureId());
         innerFilter.draw();
         GpuUtils.unbindFrameBuffer();
+        // Later passes get the full-size viewport whatever the scale of the copy.
+        glViewport(0, 0, width, height);
         if (enabled) {
             glEnable(GL_CULL_FACE);
         }
@@ -102,7 +158,8 @@
 
     @Override
     public int getOutputTexture() {
-        // Valid only after onSizeChanged has allocated the texture.
+        // Valid only after onSizeChanged has allocated the texture. The id may change with the size
+        // and on the first draw after a scale change, so it should not be kept across either.
         return textureIds[0];
     }
 }
